On the redeemed-code details screen, a failed details request leaves the user stuck. The error is reported once, and after that the phone and message buttons ignore every tap. The only way to try again is to leave the screen and open it anew. Tapping either button, or the requester's avatar, should ask for the missing details again. A tap must not send a second request while one is still running, nor once the details have loaded successfully, even if they carry no mobile number. Calling and messaging with a known number must work as they do now.

The phone and message cases in onClick both start with the same long condition. If detailEntity is null, its data is null, or the mobile number is null or empty, the method returns. That is sensible as protection, because there is nobody to call or write to without a number. But it treats very different situations alike: the answer has not come yet, the answer was a failure, or the answer was fine and simply has no number in it. In the second case the user taps a button and gets silence, although asking again could well help.

The cause is that nothing on this screen can send the request a second time. When receive gets null or something that is not a DetailEntity, it leaves detailEntity unchanged, so after a first failure the field is still null and the guard in onClick stays shut for as long as the activity lives. Forrecor, which builds the URL and sends the request, is already a self-contained method taking the shop id and the code. It can be called again with the same arguments, so the means are there and only the way to reach them is missing.

I want the retry to sit where the user notices the lack. The two contact buttons are the obvious place, since a tap there says plainly that the requester's details are wanted. The avatar is the other natural one, because it belongs to the same details and has no click action of its own in onClick. A dedicated retry button would be clearer still, but it needs a layout change and a translated label, and this can be solved without either.

An automatic retry inside receive is the other option the code suggests. I do not like it: a server that keeps failing would be asked over and over, with the error toast repeated each time, and I would have to invent a limit and a delay. A tap is a limit in itself. I also leave out carrying on with the call or message once the retry succeeds. The messaging app would then open some time after the tap, perhaps when the user has moved on, so a second tap after loading is the calmer behaviour.

To decide whether a retry is allowed I need two facts. The first is whether a request is running. The existing fields do not tell me: detailEntity is null both before the first answer and after a failed one, and entity is just the request object. So I add a boolean, loadingDetails, which Forrecor sets before it sends anything and receive clears right after dismissing the indicator. Setting it before httpJsonRequest matters in case the callback ever arrives during that call; set afterwards, the flag would be stuck at true. Clearing it ahead of the null check matters as well, since that branch is exactly the failure a retry is for.

The second fact is whether the details have loaded successfully. That is detailEntity being non-null with isResult true, and I put it in a small hasDetails method. A stored entity whose result is false does not count, so a response that reports failure can be retried just like one that never became a DetailEntity. If such a retry then ends in null, the old failed entity stays in place, and the next tap is again allowed to ask.

The mobile check moves into hasMobile, the exact negation of the present condition with the same order of null checks. I keep it separate from hasDetails on purpose. Today an entity with a number allows calling whatever isResult says, and I do not want to tighten that in passing. So the number is checked first, and only its absence leads to reloadDetails.

Take a failure first. The request for code A1 ends with null data, so detailEntity is null. Under the present lines a tap on the phone button meets detailEntity == null and returns, and the tenth tap does the same. Under the new lines hasMobile is false, loadingDetails is false and hasDetails is false, so Forrecor runs again with the same shop id and A1. If the answer now carries the number 123, the next tap finds hasMobile true and calls showDolog with 123, as it would have after a good first answer.

Now take a successful answer whose mobile is the empty string. At present the tap returns silently. With the new lines hasMobile is false again, but hasDetails is true, so reloadDetails returns without sending anything and the user sees no difference. That is right, because the server has already said what it knows and another request would most likely bring the same answer.

Taps during a running request also stay without effect, now because of loadingDetails. The loading indicator may block touches anyway, but I have not checked that and would rather not depend on it. If receive were never called for some request, the flag would stay set and the buttons would stay silent, which is no worse than today.

For the rest of the program little changes. UsingThereCordActivity opens this screen through an intent with the class, and that stays as it is, since no new extra is needed. One thing to check in the layout is that the avatar does not sit inside another clickable area, because it now takes its own taps. The file comment says the buttons act only after a number has arrived, which stops being true, so I correct it.

A test should call receive with null and then click the phone button, expecting exactly one further request, and a second click before the next answer should add none. The same should hold for the message button and the avatar, and for an entity whose result is false. A successful entity with an empty mobile should produce no request from any of the three, and one with a number should still open the call dialog. It is also worth pinning that a retry which fails leaves the screen ready for another.

@@ -2,8 +2,9 @@
  * Shows the details of one redeemed conversion code. Goods title, validity, image and price come
  * from a ForrecBen passed in the intent, and the code and time strings come from the extras. The
  * requester's name, company and avatar come back from a JSON request sent at the end of initView
- * and handled in receive. The phone and message buttons act only after a response has supplied a
- * non-empty mobile number, and the header opens the goods detail screen.
+ * and handled in receive. The phone and message buttons call or write only after a response has
+ * supplied a non-empty mobile number. If the request has failed, a tap on either button or on the
+ * requester's avatar sends it again. The header opens the goods detail screen.
  */
 package com.welvera.exchange;
 
@@ -47,6 +48,12 @@
 
 	private MXBaseModel<DetailEntity> entity;
 
+	/**
+	 * True from the moment the details request is sent until receive is called for it. Taps that
+	 * would send the request again are ignored meanwhile.
+	 */
+	private boolean loadingDetails;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,37 @@
 	private void Forrecor(DetailsActivity mActivity, long shopid, String qrValue) {
 		String url = String.format(URLConfig.DATALI_URL, shopid,qrValue);
 		mActivity.showLoading();
+		// Set before sending, so that receive always finds it set and can clear it.
+		loadingDetails = true;
 		entity = new MXBaseModel<DetailEntity>(this, DetailEntity.class);
 		entity.httpJsonRequest(0, url, null, null, this);
+	}
+
+	/**
+	 * Tells whether a response has supplied a mobile number to call or write to.
+	 */
+	private boolean hasMobile() {
+		return detailEntity != null && detailEntity.getData() != null
+				&& detailEntity.getData().getMobile() != null
+				&& !detailEntity.getData().getMobile().equals("");
+	}
+
+	/**
+	 * Tells whether the details have been loaded successfully, with or without a mobile number.
+	 */
+	private boolean hasDetails() {
+		return detailEntity != null && detailEntity.isResult();
+	}
+
+	/**
+	 * Sends the details request again after a failure. Does nothing while a request is running
+	 * or once the details are loaded, because asking again would bring nothing new.
+	 */
+	private void reloadDetails() {
+		if (loadingDetails || hasDetails()) {
+			return;
+		}
+		Forrecor(this, forrecBen.getShopid(), code);
 	}
 
 	@Override
@@ -114,6 +150,8 @@
 		header_view_layout.setOnClickListener(this);
 		user_phone_number.setOnClickListener(this);
 		user_phone_message.setOnClickListener(this);
+		// The avatar reacts only while the requester's details are missing.
+		user_image.setOnClickListener(this);
 	}
 
 	@Override
@@ -139,9 +177,16 @@
 			startActivity(intent);
 			break;
 
+		case R.id.user_image:
+			// Asks again for details that failed to load.
+			reloadDetails();
+			break;
+
 		case R.id.user_phone_number:
-			// Nothing happens until receive has stored an entity with a non-empty mobile number.
-			if (detailEntity == null || detailEntity.getData() == null ||detailEntity.getData().getMobile() == null || detailEntity.getData().getMobile().equals("")) {
+			// Without a mobile number there is nobody to call. The tap then asks again for
+			// details that failed to load, and does nothing if they came without a number.
+			if (!hasMobile()) {
+				reloadDetails();
 	            return;
 	        } else {
 				showDolog(detailEntity.getData().getMobile());
@@ -149,7 +194,9 @@
 			break;
 
 		case R.id.user_phone_message:
-			if (detailEntity == null || detailEntity.getData() == null ||detailEntity.getData().getMobile() == null || detailEntity.getData().getMobile().equals("")) {
+			// A missing number is handled as for the phone button.
+			if (!hasMobile()) {
+				reloadDetails();
 	            return;
 	        } else {
 				// Puts a plus sign before the stored number, so a mobile of 123 gives the URI
@@ -195,6 +242,8 @@
 	@Override
 	public void receive(int httpStatusCode, Object data) {
 		dissmisLoading();
+		// Cleared for every outcome, so that a tap can send a failed request again.
+		loadingDetails = false;
 		// A null or non-DetailEntity response shows the generic server error and leaves
 		// detailEntity unchanged.
 		if (data == null || !(data instanceof DetailEntity)) {
